The privacy-policy menu entry (action id 3) crashes the app on devices with no browser or other app that can open a web link. Picking it there should instead show a short message that no app can open the page, then return normally.

Action id 3 builds an implicit ACTION_VIEW intent for the policy URL and passes it straight to startActivity. The comment above it already says that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches that exception, so it escapes invoke() and probably reaches the menu click handler that ContextAction and FaveParts use. Browserless devices do exist, such as kiosk builds, some work profiles, or phones with the browser disabled. On those, a harmless "open the policy" entry takes down the whole screen.

The cause is local to this branch, so the fix belongs there too. I want to keep the intent exactly as it is, with the same action and the same URL. I will wrap only the startActivity call in a try that catches ActivityNotFoundException and shows a short Toast. I could check resolveActivity against the PackageManager first, but on newer Android versions package visibility rules can make that check return null even when a browser is present. Catching the exception is the reliable signal. The other branches all use explicit intents to the app's own activities, so they cannot fail this way, and they stay untouched.

The Toast uses the same stored Context that already starts the activity, with LENGTH_SHORT, so it needs no new state. The branch still returns Unit in both outcomes, so callers receive the same value as before. The existing comment turns into one that explains the catch, which keeps it accurate. The change needs two new imports, ActivityNotFoundException and Toast.

Take a device with a browser installed. Calling MenuActionLambda(context, 3).invoke() opens the policy page and returns Unit, both today and after the change. On a device with no handler, the current code throws ActivityNotFoundException out of invoke(). With the change, invoke() shows "No app found to open the page" and returns Unit. A test should pin down both cases: with an unresolvable intent, invoke() returns Unit and shows the toast; with a resolvable one, the ACTION_VIEW intent is started as before. The existing test that invokes id 3 probably still passes, but it still has to be checked in case its environment relied on the exception.

@@ -6,11 +6,13 @@
  */
 package app.feed.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import auth.Sdk;
 import auth.SessionCache;
@@ -70,9 +72,14 @@
                 return unit;
             }
             case 3: {
-                // This is an implicit intent: if no installed app can handle it, startActivity
-                // throws ActivityNotFoundException.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/policy/index.html")));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/policy/index.html"));
+                try {
+                    // This is an implicit intent: if no installed app can handle it, startActivity
+                    // throws ActivityNotFoundException, so tell the user instead of crashing.
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open the page", Toast.LENGTH_SHORT).show();
+                }
                 return unit;
             }
             case 4: {
